Authentication outcomes are a flat list of twenty values, and nothing in them says what kind of problem each one is. A caller that only needs to know whether the cause lies in the settings, the credentials, a lock, single sign-on, the connection or the server has to list the values itself, and such lists go stale when an outcome is added. The four online outcomes are also cut off from the main set, with two locks spelled differently. Every outcome should report its kind, and online outcomes should convert to the main set. Existing names, order and error mapping must stay as they are.

AuthenticationResult has twenty constants and no data on any of them. The names hint at families: seven begin with SSO_, two end in IsLocked, three concern credentials or a password. That grouping exists only in the reader's head, because the type gives a caller nothing but identity to work with.

The cost falls on whoever consumes a result. Code that wants to send the user back to a login form has to compare against CredentialsMissing, WrongCredentials, MustChangePassword and perhaps AuthorizationError. Code that wants to show a network message needs CommunicationError and SSLCertificatesChainError. Each such list is a private copy of the same knowledge, and a constant added later slips past all of them without any complaint from the compiler.

OnlineAuthenticationResult makes this worse. Its four values mean the same as four of the twenty, but nothing links them, and two are spelled differently: DeviceLocked against DeviceIsLocked, and UserLocked against UserIsLocked. A conversion by name with valueOf would work for Success and MustChangePassword and throw IllegalArgumentException for the two locks, which is an easy trap to fall into.

I want the kind to be part of the constant itself, passed to the enum constructor. That choice matters more than the exact set of kinds: with a required constructor argument, nobody can add an outcome without deciding where it belongs. A switch inside an accessor would give the same answers today, but it would need a default branch, and a new constant would fall into it silently. That is the very weakness I am trying to remove.

A handful of boolean questions, one per family, is the other obvious route. I prefer a single value, since the families exclude each other and a caller may well want to switch over them. Eight kinds cover the twenty outcomes: Success, Configuration, Credentials, Locked, SingleSignOn, Connection, Server and Unknown. I nest the type inside AuthenticationResult instead of beside it, because a type declared directly in the interface becomes an inherited member of every implementing class, such as AuthenticationProvider, and could clash with a name there.

Most placements are plain, but three need a decision. SSLCertificatesChainError goes with Connection, since a certificate chain that fails validation means no trusted connection was made. ServerError gets its own kind: the mapping reaches it from WebService_ServerFault and WebService_InvalidResponse, and in both cases something did answer, so telling the user to check the network would be misleading.

The third is AuthorizationError. The mapping produces it for WebService_TransportProtocolError_AuthRequired and for expired authentication, and the existing comment already explains why the former is kept out of the transport group. In both cases the user has to identify again, so Credentials is the useful answer. I extend that comment, because a reader who sees a transport error type there might otherwise expect Connection.

Take WebService_TransportProtocolError_AuthRequired as a first example. Today it yields AuthorizationError, and the caller has to know by itself that this belongs with the credential problems. Afterwards it still yields AuthorizationError, and getCategory on that value gives Credentials. WebService_ServerFault likewise still yields ServerError, which now reports Server.

For the online set, take DeviceLocked. At present it is a bare constant, and a caller has to translate it by hand. With the new conversion, toAuthenticationResult returns AuthenticationResult.DeviceIsLocked, whose category is Locked. I use the same constructor technique here, so the differing spellings are reconciled in exactly one place. I do not give the online enum a category accessor of its own, because going through the converted value is short enough and avoids a second classification that could drift from the first.

Compatibility is the main constraint. The constants keep their names and their order, so ordinal, compareTo, valueOf and any switch over them behave as before. HRLoginProvider assigns CredentialsMissing directly and handleAuthenticationResults takes an AuthenticationResult as a parameter; neither is affected by constants that carry a field. I add no method to the interface itself, so implementing classes have nothing new to supply. The assignments in the mapping are untouched, and only comments change around them.

Initialisation order deserves a thought, since one enum now refers to another. AuthenticationResult needs its categories while its constants are being built, and OnlineAuthenticationResult needs AuthenticationResult. The dependency runs one way only: the category type refers to neither of the others. So there is no cycle and no chance of a null field, and the fields can be final.

The comments need to follow. The opening description says that the mapping and the authenticate variants share one set of values, which remains true but leaves out the new information, so I add it there. The comment on the online enum calls it a separate set that the mapping never produces; that also holds, and I add the link to the main set. A short comment on authenticate points callers to the category, because that is where they first meet a result. Existing callers can move over to the category at their own pace, and probably some never need to, since they act on one specific outcome.

A test should pin the full table of twenty outcomes and their categories, so that moving one is a deliberate act. It should check that every online value converts, with the two lock names asserted explicitly, and that only AuthenticationResult.Success has the category Success; a second constant placed there by mistake would make a failed login look like a good one. Asserting the sequence of names from values() is worthwhile too, because it guards the order I am promising to keep.

@@ -2,7 +2,9 @@
  * Declares an authentication service: online and offline authentication, logoff, credential and
  * progress-publisher setters, and status checks. Each authenticate variant reports an
  * AuthenticationResult. getAuthenticationResult turns the type of an IErrorInfo's first item into
- * that same enum, so error reports and authentication outcomes share one set of values.
+ * that same enum, so error reports and authentication outcomes share one set of values. Every value
+ * also carries a category that names the kind of outcome, and each OnlineAuthenticationResult
+ * converts to the AuthenticationResult with the same meaning.
  */
 package com.renvalor.commoninterfaces.authentication;
 
@@ -15,10 +17,37 @@
      * getAuthenticationResult never returns Success, CommunicationDataMissing, CredentialsMissing,
      * SSO_login_error, SSO_invalid_time_error or SSO_cannot_start_new_cert_handshake. Those
      * outcomes never come from mapping an error item.
+     * The category is a constructor argument, so a new outcome cannot be added without one.
      */
-    enum AuthenticationResult { Success, CommunicationDataMissing, WrongCommunicationData, CredentialsMissing,
-        WrongCredentials, MustChangePassword, DeviceIsLocked, UserIsLocked, SSO_enabled, SSO_cert_issued_pending, SSO_cert_issued_error, SSO_cert_revoked, SSO_login_error, SSO_invalid_time_error, SSO_cannot_start_new_cert_handshake, ServerError, CommunicationError,
-        SSLCertificatesChainError, AuthorizationError, UnknownError;
+    enum AuthenticationResult
+    {
+        Success(Category.Success),
+        CommunicationDataMissing(Category.Configuration),
+        WrongCommunicationData(Category.Configuration),
+        CredentialsMissing(Category.Credentials),
+        WrongCredentials(Category.Credentials),
+        MustChangePassword(Category.Credentials),
+        DeviceIsLocked(Category.Locked),
+        UserIsLocked(Category.Locked),
+        SSO_enabled(Category.SingleSignOn),
+        SSO_cert_issued_pending(Category.SingleSignOn),
+        SSO_cert_issued_error(Category.SingleSignOn),
+        SSO_cert_revoked(Category.SingleSignOn),
+        SSO_login_error(Category.SingleSignOn),
+        SSO_invalid_time_error(Category.SingleSignOn),
+        SSO_cannot_start_new_cert_handshake(Category.SingleSignOn),
+        ServerError(Category.Server),
+        CommunicationError(Category.Connection),
+        SSLCertificatesChainError(Category.Connection),
+        AuthorizationError(Category.Credentials),
+        UnknownError(Category.Unknown);
+
+        private final Category category;
+
+        AuthenticationResult(Category category)
+        {
+            this.category = category;
+        }
 
         /**
          * Only the first error item is read and any later items are ignored. A null errorInfo, a
@@ -57,6 +86,8 @@
                 case WebService_SSO_cert_revoked:
                     result = SSO_cert_revoked;
                     break;
+                // Something answered, but with a fault or an unusable response, so the category of
+                // this outcome is Server and not Connection.
                 case WebService_ServerFault:
                 case WebService_InvalidResponse:
                     result = ServerError;
@@ -74,7 +105,8 @@
                     result = CommunicationError;
                     break;
                 // AuthRequired is kept out of the transport group, so an authentication challenge
-                // is reported as AuthorizationError, the same as expired authentication.
+                // is reported as AuthorizationError, the same as expired authentication. In both
+                // cases the user has to identify again, hence the category Credentials.
                 case WebService_TransportProtocolError_AuthRequired:
                 case WebService_AuthenticationExpired:
                     result = AuthorizationError;
@@ -90,13 +122,48 @@
             }
             return result;
         }
+
+        public Category getCategory()
+        {
+            return category;
+        }
+
+        /**
+         * The kind of an outcome, for callers that do not need the exact value. Only
+         * AuthenticationResult.Success has the category Success. Connection includes a server
+         * certificate chain that is not valid.
+         */
+        public enum Category { Success, Configuration, Credentials, Locked, SingleSignOn, Connection, Server, Unknown }
     }
 
     /**
-     * A separate four-value outcome set, which getAuthenticationResult never produces.
+     * A separate four-value outcome set, which getAuthenticationResult never produces. Each value
+     * knows the AuthenticationResult with the same meaning; the names of the two locks differ.
      */
-    enum OnlineAuthenticationResult { Success, MustChangePassword, DeviceLocked, UserLocked; }
+    enum OnlineAuthenticationResult
+    {
+        Success(AuthenticationResult.Success),
+        MustChangePassword(AuthenticationResult.MustChangePassword),
+        DeviceLocked(AuthenticationResult.DeviceIsLocked),
+        UserLocked(AuthenticationResult.UserIsLocked);
 
+        private final AuthenticationResult authenticationResult;
+
+        OnlineAuthenticationResult(AuthenticationResult authenticationResult)
+        {
+            this.authenticationResult = authenticationResult;
+        }
+
+        public AuthenticationResult toAuthenticationResult()
+        {
+            return authenticationResult;
+        }
+    }
+
+    /**
+     * Callers that only need the kind of outcome can read getCategory on the result, here and for
+     * the other authenticate variants.
+     */
     AuthenticationResult authenticate();
 
     AuthenticationResult authenticate(boolean clearOfflineCommData);
